A contact card carries street address, city, postal code, region, country and country code only as loose strings, so any screen that wants to show a postal address has to glue them together itself and cope with missing parts, spacing and country habits. The card should be able to give its whole postal address ready to show, as separate lines and as one line, leaving out blank parts and putting the city before the postal code for the United States, Canada and Australia. The existing accessors, parcel layout and printed text must stay as they are.

The card holds its postal address as six unrelated strings: address, city, zipCode, country, region and countryCode. Each has a plain getter and a plain setter, and nothing in the class treats them as one thing. Whoever wants to display an address has to know which of the six matter, in which order they go and what to do when one is absent. That knowledge belongs with the data, and at present it has no home here.

The need is real in the program as it stands. ContactCardFragment builds its own text by starting from getAddress and appending getZipCode, getCity and getCountry. The getters hand back whatever was stored, and the six fields have no initial value, so a card on which no postal code was ever set returns null, and appending null to a Java string prints the word "null". The parser fills address, city, country and country code through optString, which gives an empty string for an absent key, so blank parts are an ordinary case as well.

Order is the second half of the problem. A French address puts the postal code before the city, while an American one reads city, then state, then code. The country code that would settle the question is already stored on the card, but nothing here uses it for that. A fixed concatenation on the caller's side can only be right for one of the two habits.

I group the six strings into a nested PostalAddress class, next to the Kind enum, and let the card own one instance. The smaller alternative is to leave the fields alone and add formatting methods straight onto the card. That works, but the layout rules and their helpers concern only these six values, and on the card they would sit among e-mails, phones and custom fields that have nothing to do with them. The fields are also already neighbours in the parcel, so they move together without disturbing anything else.

Compatibility decides how far I go. Every existing getter and setter keeps its name, its parameter and its behaviour: getCity returns exactly the string that setCity received, untrimmed, and null if nothing was set. Trimming and skipping happen only when the address is laid out. The parser, which stores values through these setters, therefore needs no change, and the fragment keeps its current text until somebody moves it to the new lines.

The main operation is getLines, which returns a fresh list. The street part comes first and is split on line breaks, because a single address string may well hold a building or suite on a second line. The locality follows, then the country. Every candidate passes through one check that drops null and whitespace-only text, so the result never has an empty entry and never contains a "null" that comes from a missing field.

For the locality there are two layouts. When the country code is US, CA or AU, city, region and postal code share one line, with a comma after the city. For any other code, and for a missing one, postal code and city share a line and the region gets its own line below. I keep the default on the postal-code-first side because it covers much of continental Europe. Some countries, the United Kingdom among them, have further habits that I deliberately do not model now.

Take a French card with address "12 rue de la Paix", zipCode "75002", city "Paris", country "France", countryCode "fr" and no region. Today the card can only return those five strings and a null region one by one. With the new code getLines gives "12 rue de la Paix", "75002 Paris" and "France", and toSingleLine gives "12 rue de la Paix, 75002 Paris, France". If the postal code is null, the middle line is simply "Paris", with no stray space in front of it.

Take an American card with address "500 Main St", a line break and "Suite 4", city "Austin", region "TX", zipCode "78701", country "United States" and countryCode "us". The lines become "500 Main St", "Suite 4", "Austin, TX 78701" and "United States". Without the code the third line is "Austin, TX", and without the city it is "TX 78701". The nested join gives this for free, since an empty result from the inner call counts as a blank part for the outer one.

The country code is trimmed and upper-cased before the comparison, with Locale.US. The explicit locale matters for letters such as "i", which a Turkish default locale would upper-case differently; none of the three codes contains that letter today, but the list can grow. I assume the server sends two-letter codes, and that still has to be checked. A three-letter code would fall through to the default layout, which is still readable, only in the less usual order.

The single-line form joins the same lines with a comma and a space, so the two forms cannot drift apart. It suits a list row or a map search. I also add isEmpty, which a screen can use to hide the address block altogether. It is defined through the lines, so a card that has only a country code counts as empty: there is nothing to print, and the code by itself only chooses a layout.

The parcel order must not move, because a parcel has no field names and writer and reader agree purely by position. The six strings are written in a row after the title and before the e-mail list, as address, city, zipCode, country, region, countryCode. PostalAddress writes and reads them in that very sequence, and the card calls it at the same point on both sides. Raw nulls and blanks still travel as they are, so a round trip changes nothing.

The card keeps a single PostalAddress for its lifetime. Reading a parcel overwrites its fields instead of swapping the object, so someone who holds the address from the card goes on seeing the card's current values, whereas the lists are replaced with new ones on such a read. Outside the card it offers only the layout methods and no setters, which leaves the card's own setters and readFromParcel as the only ways to alter it. The toString text takes the same values from their new place and keeps its wording and order.

Tests should pin both layouts with the two examples above, then the gaps: null and whitespace-only parts, a missing city, a missing code, a lower-case country code and an unset one. A card with nothing set should give no lines, an empty single line and a true isEmpty. A parcel round trip with six distinct values guards against two of them being swapped, and a check that getCity returns a padded string unchanged guards the raw accessors.

@@ -4,12 +4,18 @@
  * and readFromParcel reads them back in exactly that order before the CREATOR hands out the
  * result. getSkypeNames filters the instant-messaging list by key. Getters return the live lists
  * and setters store the given list object itself, so edits through either change the card.
+ * The six address strings live together in a nested PostalAddress, which writes and reads its own
+ * part of the Parcel and lays the address out for display; the card's own getters and setters for
+ * them pass the raw values through.
  */
 package com.elrelio.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A contact card of a member (business or personal): postal address, e-mails, web sites,
@@ -21,15 +27,116 @@
 		BUSINESS, PERSO
 	}
 
+	/**
+	 * The postal address of a card, laid out for display. The values are changed through the
+	 * setters of the card, and this object always shows the current ones.
+	 */
+	public static class PostalAddress {
+
+		/**
+		 * Codes of the countries that write the city before the postal code, as in
+		 * "Austin, TX 78701". All others get the postal code first, as in "75002 Paris".
+		 */
+		private static final List<String> CITY_FIRST_COUNTRIES = Arrays.asList("US", "CA", "AU");
+
+		private String address;
+		private String city;
+		private String zipCode;
+		private String country;
+		private String region;
+		private String countryCode;
+
+		/**
+		 * True when there is nothing to show. A country code alone does not count, since it only
+		 * selects the layout.
+		 */
+		public boolean isEmpty() {
+			return getLines().isEmpty();
+		}
+
+		/**
+		 * The address as trimmed, non-blank lines: street, locality, country. The returned list is
+		 * new, so changing it does not change the card.
+		 */
+		public ArrayList<String> getLines() {
+			final ArrayList<String> lines = new ArrayList<String>();
+			if (address != null) {
+				// The street part may itself hold several lines.
+				for (String street : address.split("[\\r\\n]+")) {
+					addIfPresent(lines, street);
+				}
+			}
+			if (isCityFirst()) {
+				addIfPresent(lines, join(", ", city, join(" ", region, zipCode)));
+			} else {
+				addIfPresent(lines, join(" ", zipCode, city));
+				addIfPresent(lines, region);
+			}
+			addIfPresent(lines, country);
+			return lines;
+		}
+
+		/**
+		 * The same lines joined with commas, or an empty string for an empty address.
+		 */
+		public String toSingleLine() {
+			final ArrayList<String> lines = getLines();
+			return join(", ", lines.toArray(new String[lines.size()]));
+		}
+
+		private boolean isCityFirst() {
+			return countryCode != null && CITY_FIRST_COUNTRIES.contains(countryCode.trim().toUpperCase(Locale.US));
+		}
+
+		private void writeTo(Parcel dest) {
+			dest.writeString(address);
+			dest.writeString(city);
+			dest.writeString(zipCode);
+			dest.writeString(country);
+			dest.writeString(region);
+			dest.writeString(countryCode);
+		}
+
+		/**
+		 * Must read the strings in the same order as writeTo.
+		 */
+		private void readFrom(Parcel in) {
+			address = in.readString();
+			city = in.readString();
+			zipCode = in.readString();
+			country = in.readString();
+			region = in.readString();
+			countryCode = in.readString();
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static void addIfPresent(ArrayList<String> lines, String line) {
+			if (!isBlank(line)) {
+				lines.add(line.trim());
+			}
+		}
+
+		private static String join(String separator, String... parts) {
+			final StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (!isBlank(part)) {
+					if (joined.length() > 0) {
+						joined.append(separator);
+					}
+					joined.append(part.trim());
+				}
+			}
+			return joined.toString();
+		}
+	}
+
 	private Kind kind;
 	private String name;
 	private String title;
-	private String address;
-	private String city;
-	private String zipCode;
-	private String country;
-	private String region;
-	private String countryCode;
+	private final PostalAddress postalAddress = new PostalAddress();
 	/**
 	 * The lists start empty so that getters and getSkypeNames work on a fresh card; readFromParcel
 	 * replaces them with new lists.
@@ -71,52 +178,59 @@
 		this.title = title;
 	}
 
+	/**
+	 * The whole postal address, ready to show. It follows later changes to the card.
+	 */
+	public PostalAddress getPostalAddress() {
+		return postalAddress;
+	}
+
 	public String getAddress() {
-		return address;
+		return postalAddress.address;
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		postalAddress.address = address;
 	}
 
 	public String getCity() {
-		return city;
+		return postalAddress.city;
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		postalAddress.city = city;
 	}
 
 	public String getZipCode() {
-		return zipCode;
+		return postalAddress.zipCode;
 	}
 
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		postalAddress.zipCode = zipCode;
 	}
 
 	public String getCountry() {
-		return country;
+		return postalAddress.country;
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		postalAddress.country = country;
 	}
 
 	public String getRegion() {
-		return region;
+		return postalAddress.region;
 	}
 
 	public void setRegion(String region) {
-		this.region = region;
+		postalAddress.region = region;
 	}
 
 	public String getCountryCode() {
-		return countryCode;
+		return postalAddress.countryCode;
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		postalAddress.countryCode = countryCode;
 	}
 
 	public ArrayList<String> getEmails() {
@@ -188,12 +302,8 @@
 		dest.writeString(kind == null ? null : kind.name());
 		dest.writeString(name);
 		dest.writeString(title);
-		dest.writeString(address);
-		dest.writeString(city);
-		dest.writeString(zipCode);
-		dest.writeString(country);
-		dest.writeString(region);
-		dest.writeString(countryCode);
+		// Six strings, from the street address to the country code.
+		postalAddress.writeTo(dest);
 		dest.writeStringList(emails);
 		dest.writeStringList(websites);
 		// Each element of a typed list is written through its own writeToParcel, so the read side
@@ -213,12 +323,7 @@
 		kind = kindName == null ? null : Kind.valueOf(kindName);
 		name = in.readString();
 		title = in.readString();
-		address = in.readString();
-		city = in.readString();
-		zipCode = in.readString();
-		country = in.readString();
-		region = in.readString();
-		countryCode = in.readString();
+		postalAddress.readFrom(in);
 		// Each list is replaced with a fresh one before reading, since readStringList and
 		// readTypedList fill the list they are given.
 		emails = new ArrayList<String>();
@@ -245,6 +350,6 @@
 
 	@Override
 	public String toString() {
-		return "ContactCardBean [kind=" + kind + ", name=" + name + ", title=" + title + ", address=" + address + ", city=" + city + ", zipCode=" + zipCode + ", country=" + country + ", region=" + region + ", countryCode=" + countryCode + ", emails=" + emails + ", websites=" + websites + ", phones=" + phones + ", ims=" + ims + ", customFields=" + customFields + "]";
+		return "ContactCardBean [kind=" + kind + ", name=" + name + ", title=" + title + ", address=" + postalAddress.address + ", city=" + postalAddress.city + ", zipCode=" + postalAddress.zipCode + ", country=" + postalAddress.country + ", region=" + postalAddress.region + ", countryCode=" + postalAddress.countryCode + ", emails=" + emails + ", websites=" + websites + ", phones=" + phones + ", ims=" + ims + ", customFields=" + customFields + "]";
 	}
 }
